The canvas code that paints the level bars works out the same things several times: the canvas height is measured twice, the shared scale is fetched twice for a bar, and the spacing and corner radius are recomputed for every bar although they never differ. Each should be derived once, with identical drawing, so the bar geometry is easier to follow and adjust.

The drawing branch already holds the canvas height in maxHeight, yet minHeight measures it again through SizeUtils.height(drawScope.getSize()). Inside the loop, scaleState is only another name for levelState, and its value is cast and unwrapped once for the comparison with zero and again for the multiplication. The expression barWidth + gap and the radius barWidth / 2.0f depend on nothing that changes from bar to bar, but they sit in the loop as if they did. None of this draws anything wrong; it hides which quantities belong to the canvas and which to a single bar.

I want the per-canvas values next to the other measurements: a step between left edges, the radius, and minHeight taken from maxHeight. The loop then keeps only what varies. The scale becomes a local float, which also means the value tested against zero is the very value multiplied. I could read the scale ahead of the loop too, but then it would be read even when there are no bars, and state reads during drawing probably decide what triggers a redraw. I leave that read inside the loop, and a bar's own level is still read only when the scale is positive. The slot variable merely widens the index to float, which the multiplication by a float does anyway. I keep packing the corner radius in the draw call, since only the radius itself needs to move.

With a canvas 100 px wide and 50 px high and a bar width of 20 px, the gap is 20. Today the third bar, at index 2, gets x = 2 * (20 + 20) = 80; with the step it is 2 * 40 = 80. The minimum height is 50 * 0.22 = 11 both ways. For scale 0.5 and level 0.8, fill is 0.4, height is 26.6 and y is 23.4 before and after. A scale of 0 leaves fill at 0 and the bar at 11 in both versions.

A test should pin those offsets, heights and the radius of 10, with a zero or negative scale as a second case and an empty list as a third, where nothing is drawn. No caller has to change: the bar geometry is the same and only local variables move. The comment about rounded ends moves with the radius, and the worked example above minHeight stays true as written.

@@ -64,30 +64,30 @@
                 float barWidth = drawScope.toPx(threshold);
                 // three bars, the remaining width split into two gaps
                 float gap = (SizeUtils.width(drawScope.getSize()) - (barWidth * 3.0f)) / 2.0f;
+                // distance between the left edges of neighbouring bars
+                float step = barWidth + gap;
+                // A corner radius of half the bar width rounds each bar's ends fully.
+                float radius = barWidth / 2.0f;
                 float maxHeight = SizeUtils.height(drawScope.getSize());
                 // Bars never drop below 22% of the canvas height. Example: height 50 gives
                 // minHeight 11; with scale 0.5 and level 0.8, fill is 0.4 and height = 11 + 0.4 *
                 // 39 = 26.6, drawn from y = 23.4 down to the bottom edge. A scale of zero or less
                 // forces fill to 0, leaving every bar at minHeight.
-                float minHeight = SizeUtils.height(drawScope.getSize()) * 0.22f;
+                float minHeight = maxHeight * 0.22f;
                 long color = ((Color2) ((MutableState) flagRef).getValue()).value;
                 int i = 0;
                 for (Object item : (ArrayList) levels) {
                     int next = i + 1;
                     if (i >= 0) {
                         MutableState barLevel = (MutableState) item;
-                        MutableState scaleState = levelState;
+                        float scale = ((Number) levelState.getValue()).floatValue();
                         float fill = 0.0f;
-                        if (((Number) scaleState.getValue()).floatValue() > 0.0f) {
-                            float floatValue = ((Number) barLevel.getValue()).floatValue();
-                            fill = ((Number) scaleState.getValue()).floatValue() * floatValue;
+                        if (scale > 0.0f) {
+                            fill = scale * ((Number) barLevel.getValue()).floatValue();
                         }
                         float height = minHeight + (fill * (maxHeight - minHeight));
-                        float slot = i;
-                        long offset = AngleMath.packOffset(slot * (barWidth + gap), maxHeight - height);
+                        long offset = AngleMath.packOffset(i * step, maxHeight - height);
                         long size = PlayerUi.packFloatPair(barWidth, height);
-                        // A corner radius of half the bar width rounds each bar's ends fully.
-                        float radius = barWidth / 2.0f;
                         DrawScope.drawRoundRect(drawScope, color, offset, size, PlayerUi.packFloatBits(radius, radius));
                         i = next;
                     } else {
